The favorites list does not survive being recreated by the system while an opened favorite is on screen, which happens after low memory or with "don't keep activities" turned on. When the user comes back, the remembered row is forgotten and the list is still empty while it reloads. Unfavoriting the item then throws instead of updating the list. The scroll position is lost too, because the rows arrive only after the view has restored its state. Returning to the list should bring back a correct list at the same scroll position, whether or not the screen was recreated.

Opening a favorite stores `selectedPosition = position - 1` and starts the detail screen for a result. When that screen returns 33 or 44 with `result` equal to `readok` and an entity whose `isCollection()` is false, `onActivityResult` calls `favorites.remove(selectedPosition)` and then redraws. The list itself is filled only when the handler receives message 123 from `FavoriteDao`. That load starts in `initData` and is asynchronous.

This works as long as the activity object stays alive while the detail screen is in front. If the system destroys and recreates the list activity, both assumptions fail together. `selectedPosition` is a plain field, so it comes back as 0. `favorites` is a fresh empty `ArrayList`, because message 123 for the new instance has not been handled yet. Android delivers the pending result to the new instance during its startup, so `onActivityResult` runs against an empty list. If the user unfavorited the item, `favorites.remove(0)` throws an IndexOutOfBoundsException. If the load somehow finished first, the code would remove row 0 rather than the row the user actually opened.

The second gap is scrolling. A ListView normally restores its own position from saved view state. Here, though, the adapter is still empty when that restore happens, and the rows arrive later through `adapter.setData`. The user therefore lands back at the top of a long favorites list instead of where they left it.

What I want is state preservation: the list should come back correct and in place after recreation. I will save the opened row index and the first visible list position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. These are the standard hooks, and neither depends on what `BaseActivity` does with the bundle in `onCreate`. Android calls `onRestoreInstanceState` after `onStart` and before the pending result is handed to `onActivityResult`. Both happen inside the same main-thread launch step, so message 123 cannot be processed in between. I will declare both overrides `public`. The framework declares them `protected`, and widening is always legal, so the code still compiles even if `BaseActivity` happens to override them as public. The bundle keys are private constants with names specific to this screen, which keeps them clear of whatever the base class may store.

To tell a loaded list from the placeholder empty list, I need a flag. I will add `favoritesLoaded`, set it to true in the handler right before `refreshView()`, and leave it false until then. I considered checking `favorites.isEmpty()` instead, but an empty list is also a valid loaded result: the DAO sends an empty list for zero favorites or a failed query. Emptiness therefore cannot distinguish "not yet loaded" from "loaded, nothing there".

With the flag in place, `onActivityResult` can decide what to do when the result arrives before the data. I could start another `loadFavorites()`, but on recreation `initData` has already started a load. That load began after the detail screen finished, so it probably reads the updated favorite state already. A second load would only produce a duplicate message 123. The simpler and correct choice is to return early when `favoritesLoaded` is false and let the pending message redraw everything. Returning early also skips the empty-state toggle. Otherwise `noDataLayout` would flash visible for a moment just because the list had not arrived yet.

When the list is loaded, I still check that `selectedPosition` lies in `0 .. favorites.size() - 1` before removing. The index is now restored from a bundle rather than set a moment earlier, so a bounds check is the honest safeguard. When the index is in range, the behaviour is exactly what it is today: one entry removed, the empty-state check done, and `notifyDataSetChanged()` called.

The scroll position is applied in `refreshView`, after `adapter.setData(favorites)`, using `listView.setSelection`. The value is consumed once: `pendingFirstVisiblePosition` is reset to -1 after use, so later refreshes do not jump. The saved value comes from `getFirstVisiblePosition()`, which counts list positions. The click handler's `position - 1` shows that row indices run one behind those positions, so the last data row sits at position `favorites.size()`. If the user unfavorited something, the reloaded list may be shorter than before, so I clamp the saved position to `favorites.size()`. An empty list clamps to 0, which is harmless. `SingleLayoutListView` accepts `setAdapter` and is probably a ListView subclass, so `getFirstVisiblePosition` and `setSelection` should be available. That still has to be checked against its declaration.

Nothing changes for callers. The two menu fragments only launch the activity with `setClass`, and no public name changes. The request code, the result codes 33 and 44, the `result`/`readok` extra and the `listEntity` extra all stay as they are. The new bundle entries live only in the activity's saved state, not in any stored format.

Here is an example. Take five favorites, scrolled so that list position 3 is at the top, and the user taps position 4, so `selectedPosition` becomes 3. The system then kills the list screen, and the detail screen returns 33 with `readok` and an entity that is no longer a collection. Today the new instance has `selectedPosition` 0 and an empty list, so `remove(0)` throws. With the change, `onRestoreInstanceState` sets `selectedPosition` back to 3 and the pending position to 3. `onActivityResult` sees `favoritesLoaded` false and returns. Message 123 then delivers four rows, and `refreshView` hides `noDataLayout`, sets the data, and selects `min(3, 4)` = 3.

In the ordinary case without recreation, the same tap and the same result find `favoritesLoaded` true and 3 < 5. Entry 3 is removed and four rows remain, exactly as now. No saved position is pending, so the scroll stays untouched.

A test should cover four cases. First, a recreation with a pending "no longer favorite" result must not crash, and after message 123 it must show the reloaded list scrolled to the saved position. Second, a saved position larger than the reloaded list must clamp to the last row. Third, the normal result path must still remove the opened row and toggle the empty-state layout when the last favorite goes. Fourth, a result whose entity is still a collection must leave the list unchanged.

Two comments need updating. The handler comment should mention that it now marks the list as loaded. The click handler's note about keeping the index for `onActivityResult` should also say that the index survives recreation, since that is now true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +63,14 @@
 	protected FavoriteDao favoriteDao;
 	// 点击Item索引
 	protected int selectedPosition;
+	// 收藏列表是否已加载完成
+	protected boolean favoritesLoaded = false;
+	// 重建后待恢复的列表滚动位置，-1表示无
+	protected int pendingFirstVisiblePosition = -1;
+
+	// 保存状态用的键
+	private static final String STATE_SELECTED_POSITION = "favorite_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "favorite_first_visible_position";
 
 	/**
 	 * Turns off load-more, auto-load and pull-to-refresh, since the whole favorite set arrives in
@@ -93,8 +102,10 @@
 				if (msg.what == 123) {
 					// Replaces the field with the list built on the DAO's thread; that list is
 					// never null, since the DAO sends an empty list for null, empty or failed
-					// queries.
+					// queries. From here on the list is marked as loaded, which tells an empty
+					// result apart from the placeholder list used before the first load.
 					favorites = (List<InfoEntity>) msg.obj;
+					favoritesLoaded = true;
 					refreshView();
 				}
 				super.handleMessage(msg);
@@ -118,7 +129,8 @@
 	private void listOnItenClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Row positions are one ahead of list indices, so position 1 maps to favorites[0]; the
-		// index is kept so onActivityResult can remove that same entry.
+		// index is kept, also across recreation of the screen, so onActivityResult can remove
+		// that same entry.
 		selectedPosition = position - 1;
 		Intent intent = ComponentNavigator.createIntent(this,
 				favorites.get(selectedPosition), "", "");
@@ -148,6 +160,15 @@
 		}
 
 		adapter.setData(favorites);
+
+		// A scroll position saved before the screen was recreated is applied once, after the
+		// reloaded rows are in the adapter. The last data row sits at position favorites.size(),
+		// so a position beyond a list that has since shrunk is clamped to that row.
+		if (pendingFirstVisiblePosition >= 0) {
+			listView.setSelection(Math.min(pendingFirstVisiblePosition,
+					favorites.size()));
+			pendingFirstVisiblePosition = -1;
+		}
 	}
 
 	@Override
@@ -159,11 +180,19 @@
 			String result = "";
 			result = data.getStringExtra("result");
 			if ("readok".equals(result)) {
+				// After the screen has been recreated the favorites may not have arrived yet;
+				// the load already running reads the current state, so message 123 will redraw
+				// the list and nothing is changed here.
+				if (!favoritesLoaded) {
+					return;
+				}
 				InfoEntity listEntity = (InfoEntity) data.getSerializableExtra("listEntity");
 				boolean isLoved = listEntity.isCollection();
 				// If the returned entity is no longer marked as a collection, the row opened
-				// earlier is removed locally instead of reloading from the database.
-				if (!isLoved) {
+				// earlier is removed locally instead of reloading from the database, as long as
+				// the remembered index still points into the list.
+				if (!isLoved && selectedPosition >= 0
+						&& selectedPosition < favorites.size()) {
 					favorites.remove(selectedPosition);
 				}
 
@@ -179,6 +208,29 @@
 	}
 
 	/**
+	 * Keeps the opened row and the scroll position, so a recreated screen can apply the
+	 * returned result to the right entry and reopen at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Runs before a pending result reaches onActivityResult; the scroll position waits until
+	 * message 123 has filled the list.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				selectedPosition);
+		pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	/**
 	 * 返回按钮监听
 	 * 
 	 * @param view
